The two static helpers for reading a response, the signature check and the private-key decryption, only ever look for fields named exactly "sign" and "bizinfo". A response that carries the encrypted payload or the signature under another name, even one that differs only in case such as "bizInfo", cannot be handled. Decryption always fails with the missing-field error. Callers should be able to say which field holds the signature and which holds the encrypted business data. Every existing two-argument call must keep its current behaviour and messages.

Today `verifyByPubKey(jbResult, pubKey)` parses the response with `JSONObject.fromObject`, checks `containsKey("sign")`, reads that string and hands it to `RsaUtil.verify` together with the raw response text and the public key. `decryptByPivKey(jbResult, priKey)` follows the same shape: parse, `containsKey("bizinfo")`, read it, decrypt it with `RsaUtil.decryptByPivKey`, and wrap any failure. Both field names are string literals buried in the method bodies. The existing comment already says the key must be the lowercase "bizinfo" and that any other spelling falls through to the missing-key exception. That is the gap. The helpers are public and static, and the example program calls them directly on a raw reply. So they are the natural entry point for anyone reading a response, and nobody can point them at a different field.

Here is a concrete case under the present lines. Take a reply of `{"sign":"s1","bizInfo":"c1"}`. `decryptByPivKey(reply, priKey)` finds no "bizinfo" key and throws a GaltaRoSdkException with the message "获取业务参数bizinfo失败,钧保返回结果: " followed by the reply. The caller has no lever short of rewriting the JSON text before passing it in. That is fragile, and it also breaks the signature check, because `RsaUtil.verify` receives the whole `jbResult` string.

What I want is an overload of each helper that takes the field name as a third argument. The existing two-argument methods become one-line delegations that pass the default name. The defaults become public constants, `RESULT_SIGN_FIELD` with the value "sign" and `RESULT_BIZINFO_FIELD` with the value "bizinfo". That way a caller who wants to say "the usual field" explicitly can do so without repeating a literal, and the javadoc of the two-argument forms can point at them.

I considered an alternative the code itself suggests: relax the lookup to match keys case-insensitively. That would quietly change behaviour for existing callers, and it only covers the case-difference scenario, not a differently named field. It also makes the result ambiguous when a response happens to carry both spellings. An explicit field name keeps the lookup exact, which is what the current comment promises, and puts the choice with the caller. Another alternative is an instance-level setting on `JbCommonService`. But the helpers are static and are called without any service instance, so a parameter is the only thing that fits them.

The new three-argument `verifyByPubKey` keeps the existing null-or-empty check on `jbResult` and `pubKey` first, with the same message. After that it checks the field name, then parses. The `containsKey` and `getString` calls use the supplied name. The missing-field message becomes "签名参数验证中获取" + signField + "参数失败,钧保返回结果: " + jbResult. With the default name that concatenates to exactly the text thrown today, so the two-argument form keeps the same message. The three-argument `decryptByPivKey` is shaped the same way. Its missing-field message is built as "获取业务参数" + bizInfoField + "失败,钧保返回结果: " + jbResult, which for "bizinfo" again matches the current text character for character. The try block around `RsaUtil.decryptByPivKey`, its log line and its wrapped exception stay exactly as they are.

The field name itself needs a guard. `containsKey` on an empty string would just report the field as missing, and the resulting message would read oddly. So a small private static helper, `fieldNameCheck`, throws a GaltaRoSdkException when the name is null or empty. The message is built from a short description passed in: "签名字段名不可以为空!" for the signature and "业务参数字段名不可以为空!" for the business data. I use `StringUtils.isEmpty`, as the rest of the file does. That means a whitespace-only name is accepted and simply looked up. JSON allows such a key, and rejecting it would be a rule the rest of the file does not apply anywhere.

The order of checks matters for which error a caller sees. Input emptiness comes first, as now, so the two-argument forms behave identically. The field-name check comes next, before `JSONObject.fromObject`. As a result, a malformed response combined with an empty field name reports the field-name problem as a GaltaRoSdkException rather than json-lib's runtime JSONException. For the two-argument forms the field name is a non-empty constant, so this check never fires and the JSONException behaviour described in the existing comment stays true.

A second example, under the new lines. `decryptByPivKey(reply, priKey, "bizInfo")` with the reply above finds the key, reads "c1" and passes it to `RsaUtil.decryptByPivKey`. It returns whatever that yields, or throws "钧保私钥解密异常!" if decryption fails, just as the default path does for "bizinfo". `verifyByPubKey(reply, pubKey, "")` throws "签名字段名不可以为空!" without parsing. `verifyByPubKey(reply, pubKey)` reads "s1" from "sign" exactly as before.

The comments inside the two methods need mending. The line saying the key must be the lowercase "bizinfo" is no longer true of the method that does the lookup. It becomes a statement that the key must match the supplied name exactly, and that the two-argument form uses "bizinfo". The comment about "a missing sign key" in the verify path becomes "a missing signature field". The javadoc on each two-argument method gains a sentence naming its default constant and pointing to the overload.

Compatibility is straightforward. Both two-argument signatures remain, with the same return types and the same declared exception. The example program's `JbCommonService.verifyByPubKey(reply, pubKey)` and `JbCommonService.decryptByPivKey(reply, priKey)` still resolve to them. The subclass call `return decryptByPivKey(result, priKey)` in the invoice-show service probably resolves the same way, since no two-argument overload is added. The new overloads differ in arity, so there is no ambiguity with existing calls. Nothing about request building, signing or the wire format changes. The constants are only default lookup names for incoming responses.

The new constants sit beside the existing ones such as `SOURCE_CORE`. They are declared `public final static`, in the file's existing modifier order, so they read the same way as their neighbours. The private helper goes at the end of the class after `paramCheck`, the other validation method, rather than between the public helpers.

A test should pin several things down. The two-argument forms still produce the exact missing-field messages for a reply lacking "sign" or "bizinfo". The three-argument decrypt finds a camel-case "bizInfo" field that the two-argument form rejects. An empty or null field name yields the new field-name message before any JSON parsing, which can be shown with a non-JSON response string. A response missing a custom-named field produces a message containing that custom name. Finally, passing the public constants explicitly gives the same result as the two-argument call.

@@ -27,6 +27,16 @@
     public final static String TOCKEN = "galtaro";
     public final static String SOURCE = "api";
     public final static String SOURCE_CORE = "core";
+    /**
+     * Default name of the signature field in a Galtaro response, used by the two-argument
+     * verifyByPubKey.
+     */
+    public final static String RESULT_SIGN_FIELD = "sign";
+    /**
+     * Default name of the encrypted business field in a Galtaro response, used by the
+     * two-argument decryptByPivKey. The match is exact and case-sensitive.
+     */
+    public final static String RESULT_BIZINFO_FIELD = "bizinfo";
 
     /**
      * 构建业务参数签名
@@ -75,6 +85,9 @@
 
     /**
      * 公钥验签
+     * <p>
+     * Reads the signature from the default field RESULT_SIGN_FIELD. Use the three-argument
+     * overload when the response names the signature field differently.
      *
      * @param jbResult
      * @param pubKey
@@ -82,28 +95,46 @@
      * @throws GaltaRoSdkException
      */
     public static boolean verifyByPubKey(String jbResult, String pubKey) throws GaltaRoSdkException {
+        return verifyByPubKey(jbResult, pubKey, RESULT_SIGN_FIELD);
+    }
+
+    /**
+     * 公钥验签-指定签名字段
+     *
+     * @param jbResult
+     * @param pubKey
+     * @param signField 返回结果中签名字段名,精确匹配
+     * @return
+     * @throws GaltaRoSdkException
+     */
+    public static boolean verifyByPubKey(String jbResult, String pubKey, String signField) throws GaltaRoSdkException {
         // Null or empty input throws instead of returning false. If the text is not a JSON object,
         // fromObject throws json-lib's runtime JSONException, not GaltaRoSdkException.
         if (StringUtils.isEmpty(jbResult) || StringUtils.isEmpty(pubKey)) {
             throw new GaltaRoSdkException("公钥验签失败,钧保返回结果为: " + jbResult + ",公钥: " + pubKey);
         }
+        // An empty field name is rejected before the response is parsed.
+        fieldNameCheck(signField, "签名");
         //获取请求返回参数对象
         JSONObject resultSource = JSONObject.fromObject(jbResult);
         // 签名验证逻辑
         String sign;
         //获取带签名业务参数
-        if (resultSource.containsKey("sign")) {
-            // The boolean comes straight from RsaUtil.verify. Only a missing sign key is turned
-            // into an exception.
-            sign = resultSource.getString("sign");
+        if (resultSource.containsKey(signField)) {
+            // The boolean comes straight from RsaUtil.verify. Only a missing signature field is
+            // turned into an exception.
+            sign = resultSource.getString(signField);
             return RsaUtil.verify(jbResult, sign, pubKey);
         } else {
-            throw new GaltaRoSdkException("签名参数验证中获取sign参数失败,钧保返回结果: " + jbResult);
+            throw new GaltaRoSdkException("签名参数验证中获取" + signField + "参数失败,钧保返回结果: " + jbResult);
         }
     }
 
     /**
      * 私钥解密
+     * <p>
+     * Reads the encrypted business data from the default field RESULT_BIZINFO_FIELD. Use the
+     * three-argument overload when the response names that field differently.
      *
      * @param jbResult
      * @param priKey
@@ -111,20 +142,34 @@
      * @throws GaltaRoSdkException
      */
     public static String decryptByPivKey(String jbResult, String priKey) throws GaltaRoSdkException {
-        // Null or empty input throws before any parsing.
+        return decryptByPivKey(jbResult, priKey, RESULT_BIZINFO_FIELD);
+    }
+
+    /**
+     * 私钥解密-指定业务参数字段
+     *
+     * @param jbResult
+     * @param priKey
+     * @param bizInfoField 返回结果中业务参数字段名,精确匹配
+     * @return
+     * @throws GaltaRoSdkException
+     */
+    public static String decryptByPivKey(String jbResult, String priKey, String bizInfoField) throws GaltaRoSdkException {
+        // Null or empty input throws before any parsing, and so does an empty field name.
         if (StringUtils.isEmpty(jbResult) || StringUtils.isEmpty(priKey)) {
             throw new GaltaRoSdkException("私钥解密异常,请检查钧保返回参数与解密私钥!");
         }
+        fieldNameCheck(bizInfoField, "业务参数");
         //获取请求返回参数对象
         JSONObject jbSource = JSONObject.fromObject(jbResult);
         //解密结果
         String data;
         //获取业务参数
-        if (jbSource.containsKey("bizinfo")) {
-            // The key must be the lowercase "bizinfo". Any other spelling falls through to the
-            // missing-key exception below. A decryption failure is wrapped, and its cause is only
-            // logged.
-            String bizInfo = jbSource.getString("bizinfo");
+        if (jbSource.containsKey(bizInfoField)) {
+            // The key must match bizInfoField exactly; the two-argument form uses the lowercase
+            // "bizinfo". Any other spelling falls through to the missing-key exception below. A
+            // decryption failure is wrapped, and its cause is only logged.
+            String bizInfo = jbSource.getString(bizInfoField);
             try {
                 //私钥解密返回参数
                 data = RsaUtil.decryptByPivKey(bizInfo, priKey);
@@ -133,7 +178,7 @@
                 throw new GaltaRoSdkException("钧保私钥解密异常!");
             }
         } else {
-            throw new GaltaRoSdkException("获取业务参数bizinfo失败,钧保返回结果: " + jbResult);
+            throw new GaltaRoSdkException("获取业务参数" + bizInfoField + "失败,钧保返回结果: " + jbResult);
         }
         return data;
     }
@@ -308,4 +353,17 @@
             throw new GaltaRoSdkException("私钥为空!");
         }
     }
+
+    /**
+     * 钧保返回字段名校验
+     *
+     * @param fieldName
+     * @param fieldDesc
+     */
+    private static void fieldNameCheck(String fieldName, String fieldDesc) throws GaltaRoSdkException {
+        // StringUtils.isEmpty rejects null and "" but lets whitespace through, as in paramCheck.
+        if (StringUtils.isEmpty(fieldName)) {
+            throw new GaltaRoSdkException(fieldDesc + "字段名不可以为空!");
+        }
+    }
 }
